The login checks on a PKCS#11 session state look only at the low 32 bits of the state value. Any value whose low half happens to equal a user or security-officer state is treated as a logged-in session, even though it matches none of the defined constants. For example, 0x100000001 counts as a user login. This makes the checks disagree with the string form of the state, which already treats such a value as unknown. It can also lead the token wrapper to think a login exists when it does not. Only exact matches with the defined state values should count as logged in.

The class wraps a single long, `value`, and defines five long constants for the PKCS#11 session states, 0 through 4. Two predicates read it. `isLoggedUser` switches on `(int) value` with case labels `(int) READONLY_USER_FUNCTIONS` and `(int) READWRITE_USER_FUNCTIONS`. `isLoggedSo` switches on `(int) value` with the single label `(int) READWRITE_SO_FUNCTIONS`. The comment above the first switch already notes that the switch sees only the low 32 bits. That is the defect. The narrowing cast discards the upper half of the long, so the comparison is not against the constant at all but against its low word.

The consequences are easy to see with concrete inputs. With `value` set to 0x100000001L, the cast yields 1. That matches the `READONLY_USER_FUNCTIONS` label, and `isLoggedUser` returns true. With 0xFFFFFFFF00000004L, the cast yields 4, and `isLoggedSo` returns true. Neither value is one of the defined states. Yet both are reported as authenticated sessions. `toString` behaves differently. It guards the description lookup with `value >= 0 && value < descriptions.length`, so it prints the fallback text for both of these values. The same object can therefore describe itself as an unknown state while claiming to be logged in.

This matters because the token wrapper answers "is someone logged in" with `state.isLoggedUser() || state.isLoggedSo()` on the state of a freshly opened session. A state value with stray high bits, perhaps from a driver that returns a wider or sign-extended word, would make the wrapper believe a login exists. It would then probably skip a login it actually needs. The correct answer for a value that matches no constant is "not logged in", and that is what the string form already implies.

The casts exist only because Java case labels cannot be long. The code works around that limit with casts, and the casts are the bug. Another workaround would be to range-check `value` before the switch, as `toString` does, and keep the switch. That keeps two separate conditions that must stay in step, and it adds a cast whose only purpose is to satisfy the switch. Comparing the long directly with `==` against the long constants is shorter. It needs no cast, and the meaning is obvious at a glance. `isLoggedUser` becomes a two-term disjunction, and `isLoggedSo` becomes a single equality. No helper is worth introducing for three comparisons.

I also want the documentation to say what the code now guarantees. The javadoc of `value` says it "should match one of the predefined constant values". I am adding that the whole 64-bit value is significant, so a value differing from a constant in any bit, including the upper 32, matches no state. Each predicate's javadoc gets a sentence saying the full value is compared. The old inline comment about case labels needing int constants becomes false once the switch is gone. I am replacing it with a short note explaining why the comparison stays in long arithmetic, so nobody reintroduces the cast. The existing remark that only the two user states return true, whether read-only or read-write, is still accurate, so it stays.

For the five defined values the results are unchanged. 0 gives false for both predicates. 1 and 3 give true for `isLoggedUser` and false for `isLoggedSo`. 2 gives false for both. 4 gives false for `isLoggedUser` and true for `isLoggedSo`. In every one of these cases the long and its int cast are identical, so the old switch and the new equality agree exactly. The token wrapper's expression keeps returning what it returns today for any well-formed state. The session information class only stores a `SessionState`, so its behaviour is unaffected.

Negative values need a thought. -1L casts to -1, which matched no label before and matches no constant now, so nothing changes there. A value such as 0xFFFFFFFF00000003L is negative as a long but casts to 3. Today it counts as a user login. After the change it does not, and that is the point of the fix. Values between 5 and the top of the int range were already rejected and still are.

`toString` needs no change. Its bound keeps the `(int) value` index cast safe, because the cast only runs once `value` is known to be between 0 and 4. Its existing comment about the bound remains true. `getValue` and the constructor are untouched, so callers constructing or reading states see the same values. No constant is renamed or retyped, and the description array and its ordering comment stay as they are.

A test should pin both the unchanged and the corrected behaviour. For each of the values 0 through 4, it should assert the expected pair of predicate results listed above. It should then assert that 0x100000001L, 0x100000003L, 0x100000004L and 0xFFFFFFFF00000004L all give false for both `isLoggedUser` and `isLoggedSo`. It is also worth asserting that `toString` for 0x100000004L still takes the fallback branch. That shows the string form and the predicates now agree about unknown states. A case for 0xFFFFFFFF00000003L confirming both predicates are false guards against a future change that handles negatives through a cast again.

The change stays within the two predicates, the comments that describe them and the javadoc of `value`. Public signatures, constants and the serialized field are all unchanged. Existing callers compile as before, and the only observable difference is for values that were never valid states.

@@ -28,7 +28,8 @@
 	/**
 		*
 		* Inner value of this state object. Should match one of the predefined constant
-		* values stated before.
+		* values stated before. The whole 64-bit value is significant: a value that differs
+		* from a constant in any bit, including the upper 32 bits, matches no state.
 		*
 		*/
 	private long value;
@@ -50,35 +51,27 @@
 	/**
 		*
 		* Checks if this session state corresponds to a successful
-		* token user login by the user.
+		* token user login by the user. The full value is compared, so a value
+		* whose upper 32 bits are set never counts as a user login.
 		*
 		*/
 	public boolean isLoggedUser() {
-		// Case labels need int constants, hence the casts. The switch sees only the low 32 bits of
-		// value.
-		switch ((int) value) {
+		// Compare the long value directly. Casting to int for a switch would drop the upper
+		// 32 bits and let values such as 0x100000001 pass as a user state.
 		// Only the two user states return true, whether read-only or read-write.
-		case (int) READONLY_USER_FUNCTIONS:
-		case (int) READWRITE_USER_FUNCTIONS:
-			return true;
-		default:
-			return false;
-		}
+		return value == READONLY_USER_FUNCTIONS || value == READWRITE_USER_FUNCTIONS;
 	}
 
 	/**
 		*
 		* Checks if this session state corresponds to a successful
-		* token login by the security officer.
+		* token login by the security officer. The full value is compared, so a
+		* value whose upper 32 bits are set never counts as a security officer login.
 		*
 		*/
 	public boolean isLoggedSo() {
-		switch ((int) value) {
-		case (int) READWRITE_SO_FUNCTIONS:
-			return true;
-		default:
-			return false;
-		}
+		// Compare the long value directly, for the same reason as in isLoggedUser.
+		return value == READWRITE_SO_FUNCTIONS;
 	}
 
 	public String toString() {
